Encryption here only works on strings held in memory, so there is no proper way to encrypt or decrypt a file such as an exported record or a cached attachment. Going through the string helpers runs the bytes through the platform charset, which can mangle binary content, and it needs the whole file in memory at once. I want file-to-file AES encryption and decryption that use the same layout as the existing byte helpers, a random IV in the first 16 bytes and then the ciphertext. A file encrypted this way must still decrypt with the existing byte-level decryption, and the reverse must also hold.

The class already fixes a layout for encrypted data. aesEncrypt builds an AES/CBC/PKCS5Padding cipher, lets init pick a random IV, and returns the IV followed by the ciphertext. aesDecrypt reads the first 16 bytes back as the IV and decrypts the rest. That contract is all a file variant needs. The missing piece is a way to apply it to a file without first turning the file into a String.

The string route is wrong for files in two ways. aesEncrypt takes a String and calls content.getBytes(), so a caller holding file bytes would first have to build a String from them with the default charset. Any byte sequence that is not valid in that charset is replaced, and the round trip no longer gives back the original bytes. It also holds the whole plaintext and the whole ciphertext in memory, which is fine for a field value but not for a file of any size.

So I am adding two public methods, aesEncryptFile(srcFile, destFile, password) and aesDecryptFile(srcFile, destFile, password). Callers use these names directly. They take paths as Strings, as getFileCheckSum and getFileMD5 already do, and they derive the key exactly as the byte helpers do, with new SecretKeySpec(password.getBytes(), "AES") under "AES/CBC/PKCS5Padding". Because the cipher settings and the IV placement are the same, the output of aesEncryptFile read into a byte array decrypts with aesDecrypt. Likewise, bytes from aesEncrypt written to disk decrypt with aesDecryptFile.

For encryption, I init the cipher without an IV as aesEncrypt does, write cipher.getIV() to the output first, and then stream the source through the cipher. For decryption, I read exactly 16 bytes from the source before building the IvParameterSpec. A single read call may return fewer bytes than asked for, so I loop until the 16 bytes are filled. If the stream ends first, I throw an IOException that names the file. aesDecrypt fails in a similar case, because IvParameterSpec rejects a buffer shorter than 16 bytes. An explicit message is clearer for a file.

The streaming part is the same in both directions, so it goes into one private helper, copyThroughCipher. It reads with a 2024-byte buffer, the size the MD5 helpers already use, and passes each chunk to cipher.update. Cipher.update may return null when a block cipher has not yet collected a full block, so I check for null before writing. After the loop, the result of cipher.doFinal() is written, which carries the padding block on encryption and the last plaintext bytes on decryption. The buffer size not being a multiple of 16 does not matter, because the cipher buffers partial blocks internally.

I considered CipherInputStream and CipherOutputStream, which the javax.crypto package offers and which would shorten the code. I am not using them because CipherInputStream swallows padding failures on some runtimes. A wrong key could then produce truncated output with no error. Calling update and doFinal directly means a BadPaddingException from doFinal reaches the caller, as it does from aesDecrypt.

Error handling follows the crypto helpers, not the digest helpers. aesEncrypt and aesDecrypt declare throws Exception and let failures through. getFileCheckSum and getFileMD5 swallow everything and return null. A method that writes a file and returns void has no natural null to return, and a caller needs to know whether the output is usable. So the new methods throw. The class comment currently says that the file helpers catch their errors, which would become misleading with two more file helpers that throw. I am rewording it to say that the digest and HMAC helpers are the ones that catch, and that the file encryption helpers throw like aesEncrypt.

Failure partway through leaves a real hazard. Decrypting with the wrong key writes plaintext-sized garbage through update and only fails at doFinal. An I/O error halfway leaves a truncated file. In both cases the destination should not survive looking like a finished result. So each method records success in a flag, and the finally block deletes destFile when the flag is false. It deletes only when the FileOutputStream was actually opened, which I check with fos != null. Without that check, a missing source file or a bad key length, both of which fail before the output is opened, would delete a file the caller already had at that path and that this call never touched.

Closing needs care in both directions. For the output, I call fos.close() inside the try, before setting the success flag, so that a failing close counts as a failed write and triggers the cleanup. The finally block then closes both streams through a small closeQuietly helper. It uses the same catch-IOException-and-printStackTrace pattern the digest methods use, and a second close on an already closed FileOutputStream is harmless. The helper takes a Closeable, so it needs an import of java.io.Closeable. Along with File and FileOutputStream, that is three new imports in the java.io group.

Passing the same path as source and destination has to be refused. Opening the FileOutputStream truncates the file before anything is read, so the original data would be gone. Both methods therefore first compare the canonical paths of the two Files and throw IllegalArgumentException if they are equal. This check sits in a private helper, requireDistinctFiles, shared by both methods. getCanonicalPath can throw IOException, which the callers' throws Exception already covers.

Take a 5-byte source file containing "hello". Today the only option is reading it into a String and calling aesEncrypt, which works for this ASCII text but would corrupt arbitrary binary input. With aesEncryptFile, the output is 16 bytes of IV plus one 16-byte cipher block, 32 bytes in total. Reading those 32 bytes and passing them to aesDecrypt with the same password gives the 5 original bytes back. A 20-byte source pads to 32 bytes of ciphertext, so the encrypted file is 48 bytes.

Take a 10-byte file given to aesDecryptFile. The IV loop reaches end of stream after 10 bytes and throws an IOException before any output file is opened, so nothing is created or deleted at the destination. The same file given to aesDecrypt as bytes would fail when IvParameterSpec is built, so both routes reject it, only with different exception types.

Nothing existing changes behaviour. aesEncrypt, aesDecrypt, the hex helpers and the string wrappers keep their signatures and results. The test that encrypts "上游闸口", hex-encodes it and decrypts it through getAesDecrypt still passes, and MD5Helper still gets the same lowercase hex from byteToHexString. A test for the new methods should cover several things. A binary source containing bytes that are invalid in UTF-8, round-tripped through aesEncryptFile and aesDecryptFile, should be byte-identical. An encrypted file should decrypt with aesDecrypt, and aesEncrypt output written to disk should decrypt with aesDecryptFile. Decrypting with a wrong 16-character key should throw and leave no destination file. A source shorter than 16 bytes should throw an IOException. Identical source and destination paths should throw and leave the source intact.

@@ -2,14 +2,19 @@
  * Provides AES-CBC encryption that carries the IV in front of the ciphertext, hex conversion
  * between bytes and text, MD5 digests of files and HMAC-SHA1 signatures. Encrypted data goes out
  * as aesEncrypt then byteToHexString, and comes back through hexStringToBytes then aesDecrypt,
- * which getAesDecryptBase and getAesDecrypt wrap for strings. The file and HMAC helpers catch
- * their errors and return null or an empty string instead of throwing.
+ * which getAesDecryptBase and getAesDecrypt wrap for strings. aesEncryptFile and aesDecryptFile
+ * apply the same IV-first layout to whole files, streaming them in chunks, and throw like
+ * aesEncrypt does. The digest and HMAC helpers catch their errors and return null or an empty
+ * string instead of throwing.
  */
 package com.android.dahua.dhcommon.utils;
 
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
@@ -66,6 +71,51 @@
         // 32-byte input is a 16-byte IV plus one cipher block holding up to 15 plaintext bytes.
         byte[] result = cipher.doFinal(content, 16, content.length - 16);
         return result;
+    }
+
+    /**
+     * Decrypts a file holding the bytes aesEncrypt or aesEncryptFile produce into destFile. The
+     * first 16 bytes are read as the IV and the rest is decrypted in chunks, so the file never has
+     * to fit in memory. Errors reach the caller, and a partly written destFile is deleted.
+     *
+     * @param srcFile  加密文件路径
+     * @param destFile 解密后输出的文件路径, 不能与srcFile相同
+     * @param password 解密密钥
+     * @throws Exception
+     */
+    public static void aesDecryptFile(String srcFile, String destFile, String password)
+            throws Exception {
+        requireDistinctFiles(srcFile, destFile);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fis = new FileInputStream(srcFile);
+            // 前16字节为加密时生成的IV; a single read may return fewer bytes than asked for.
+            byte[] iv = new byte[16];
+            int filled = 0;
+            while (filled < iv.length) {
+                int nread = fis.read(iv, filled, iv.length - filled);
+                if (nread == -1) {
+                    throw new IOException("File too short to hold the IV: " + srcFile);
+                }
+                filled += nread;
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            fos = new FileOutputStream(destFile);
+            copyThroughCipher(cipher, fis, fos);
+            fos.close();
+            done = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // Only remove output this call opened, never a file left alone by an early failure.
+            if (!done && fos != null) {
+                new File(destFile).delete();
+            }
+        }
     }
 
     private static byte charToByte(char c) {
@@ -114,6 +164,41 @@
         return result; // 加密(随机IV在前)
     }
 
+    /**
+     * Encrypts srcFile into destFile with the layout aesEncrypt returns: a random 16-byte IV
+     * followed by the ciphertext. The source is read as raw bytes, with no charset involved, and
+     * streamed in chunks. Errors reach the caller, and a partly written destFile is deleted.
+     *
+     * @param srcFile  待加密文件路径
+     * @param destFile 加密后输出的文件路径, 不能与srcFile相同
+     * @param password 加密密钥
+     * @throws Exception
+     */
+    public static void aesEncryptFile(String srcFile, String destFile, String password)
+            throws Exception {
+        requireDistinctFiles(srcFile, destFile);
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(destFile);
+            fos.write(cipher.getIV());
+            copyThroughCipher(cipher, fis, fos);
+            fos.close();
+            done = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!done && fos != null) {
+                new File(destFile).delete();
+            }
+        }
+    }
+
 
     /**
      * byte[]转化成hex字符串
@@ -135,6 +220,34 @@
             str.append(temp);
         }
         return str.toString();
+    }
+
+    /**
+     * Feeds the whole input through an initialised cipher and writes the result, finishing with
+     * doFinal so that padding errors reach the caller.
+     */
+    private static void copyThroughCipher(Cipher cipher, FileInputStream in, FileOutputStream out)
+            throws Exception {
+        byte[] dataBytes = new byte[2024];
+        int nread = 0;
+        while ((nread = in.read(dataBytes)) != -1) {
+            // update returns null while a block cipher is still collecting a full block.
+            byte[] chunk = cipher.update(dataBytes, 0, nread);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Opening the destination truncates it, so the same file as source would lose its data.
+     */
+    private static void requireDistinctFiles(String srcFile, String destFile) throws IOException {
+        if (new File(srcFile).getCanonicalPath().equals(new File(destFile).getCanonicalPath())) {
+            throw new IllegalArgumentException("Source and destination are the same file: "
+                    + srcFile);
+        }
     }
 
 
@@ -237,4 +350,14 @@
         return digest;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
